Looking up a colour by name only works for codes that the generic colour parser understands. The standard system colour names, the ones an SVG or CSS file may use such as ButtonFace, ThreeDDarkShadow, WindowText or InfoBackground, are never recognised, so callers get nothing back. This happens even though the class already defines matching colours for most of them. Those names should resolve, regardless of case, to the system palette the class already provides, with a tooltip background added. Callers also need a cheap way to ask whether a string is such a name. Codes like "#FF8000" must keep working exactly as today.

Today `getSystemColorByName` does one thing. It hands the string to `ColorUtils.parseColor` and wraps the result in a new `SystemColor`, or returns `null` when a `FatalException` comes back. Its javadoc says the colour is designated "par son nom ou par son code". In practice the only names that work are the ones the generic parser knows, and that parser is about ordinary colour codes, not system colours. The SVG parser feeds attribute values into this method and then reads `getColor()` from the result. A document that uses a CSS2 system colour keyword such as `ButtonFace` or `ThreeDDarkShadow` therefore probably ends up with no colour at all.

What makes this a gap rather than a missing subsystem is that the class already holds the palette. `white2()`, `black2()`/`textBlack()`, `buttonFace()`, `dimGray()`, `darkShadow()` and `activeCaption()` are exactly the classic system shades: 0xffffff, 0x000000, 0xd4d0c8, 0x808080, 0x404040 and 0x0a246a. Nothing connects a system colour name to them. The two `resolveColor*` methods deal with integer references and always return `null`. They are not the place for string names, and I leave them alone.

So the plan is a private lookup, `getNamedSystemColor`. It normalises the name by trimming it and lower-casing it with `Locale.ROOT`, then maps every known keyword onto the existing calculators. `getSystemColorByName` consults it first and only falls back to `ColorUtils.parseColor` when the name is not a system keyword. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn the capital I in `InfoBackground` or `InfoText` into a dotless ı under a Turkish locale, and the match would fail silently. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

The mapping follows the usual classic theme. `Window`, `ButtonHighlight`, `ThreeDHighlight`, `HighlightText` and `CaptionText` go to `white2()`. `WindowText`, `ButtonText`, `MenuText`, `InfoText` and `WindowFrame` go to `textBlack()`. `ButtonFace`, `ThreeDFace`, `ThreeDLightShadow`, `Menu` and `Scrollbar` go to `buttonFace()`. `ButtonShadow`, `ThreeDShadow` and `GrayText` go to `dimGray()`. `ThreeDDarkShadow` goes to `darkShadow()`, and `ActiveCaption` and `Highlight` go to `activeCaption()`. Each of these reuses an entry point that already exists and is already reached from `ArgbColor`, so the values are consistent across the program.

One keyword has no counterpart in the existing palette: `InfoBackground`, the tooltip background. Mapping it onto white or button face would be visibly wrong. I add a calculator, `infoBackground()`, built exactly like its neighbours: a lazily filled static cache field `infoBackgroundCache` and the classic pale yellow 0xff, 0xff, 0xe1 with full alpha. I keep the same lazy-initialisation style as the other calculators instead of introducing a different pattern for one colour.

I also want callers like the SVG parser to be able to ask, without building a colour, whether a value is a system keyword. Such a check helps decide whether a value needs the system path at all. A public `isSystemColorName(String)` that just tests the lookup result for `null` covers that. It is a new name, but callers need to call it by that name, and it costs nothing to keep.

I considered a static `Map<String, SystemColor>` filled in a static block instead of a switch. A map filled eagerly would instantiate all the cached colours at class load and bypass the lazy calculators. A map of suppliers is heavier than the problem deserves. A string switch keeps every keyword next to the calculator it uses, reads like the rest of this file and is supported on the Android toolchain this code builds with. I also considered teaching `ColorUtils.parseColor` the keywords. But that parser is shared and throws for unknown input. System colours are this class's own job, and `resolveColor` shows the class is already the hook that `ColorUtils` consults for system lookups.

For null input, `getNamedSystemColor` returns `null` straight away. `getSystemColorByName(null)` then falls through to `parseColor(null)` exactly as it does today, so whatever that produced before, it still produces. Unknown names also return `null` from the lookup and go down the old path unchanged. That matters for the existing test: "#FF8000" is not a keyword, so it still reaches `parseColor` and `getColor()` still yields 0xFF8000. "#1" still ends in the caught `FatalException` and `null`.

The names I map are not ordinary CSS colour names like "white" or "gray", so I don't expect to shadow anything the generic parser already resolves. That said, whether `parseColor` has any keyword table of its own still has to be checked. If it did know, say, "highlight", the system value would now take precedence. That is the intended meaning of a system keyword anyway.

There is a behavioural difference for keyword hits: they return the shared cached instance from the calculator, not a fresh `SystemColor`. `ArgbColor` is probably an immutable value, and `ArgbColor` itself already returns these same shared instances from its own accessors. Nobody should be mutating them, so sharing is safe and consistent with how the rest of the program obtains these colours.

Here is how this plays out. `getSystemColorByName("ButtonFace")` today goes to `parseColor("ButtonFace")`, which probably throws, so the method returns `null`. The SVG parser would then call `getColor()` on `null`. With the new lookup, the name lower-cases to "buttonface" and the method returns `buttonFace()`, whose `getColor()` is 0xd4d0c8. Likewise `" threeddarkshadow "`, with spaces and in lower case, now trims and resolves to `darkShadow()`, and `getColor()` gives 0x404040. `"INFOBACKGROUND"` gives 0xffffe1 through the new calculator. `"#FF8000"` gives 0xFF8000 before and after.

The javadoc of `getSystemColorByName` has to change, because it currently points only at `ColorUtils.parseColor`. It now says that system colour names are recognised without regard to case and that other values go to the parser. The class comment gets one sentence saying the same, so the feature can be found. No other comment becomes false. `isDefault()` still returns `true` for every instance, which fits: all of these are default system colours.

A test should pin down several cases. Mixed-case and padded keywords must resolve, and `ButtonFace` must give 0xd4d0c8, `ThreeDDarkShadow` 0x404040, `ActiveCaption` 0x0a246a, `WindowText` 0x000000 and `InfoBackground` 0xffffe1. `isSystemColorName` must be true for those and false for "#FF8000", for an unknown word and for `null`. The two existing assertions on "#FF8000" and "#1" must keep passing unchanged. Finally, two lookups of the same keyword should return the same instance as the matching calculator, which shows the palette really is shared.

@@ -6,8 +6,12 @@
 
 import fr.pcsoft.wdjava.base.FatalException;
 
+import java.util.Locale;
+
 /**
  * Couleur système.
+ * Les noms des couleurs système (ButtonFace, ThreeDDarkShadow, InfoBackground...)
+ * sont reconnus sans tenir compte de la casse.
  *
  */
 public class SystemColor extends ArgbColor {
@@ -65,11 +69,18 @@
     }
     
     /**
-     * Couleur désignée par son nom ou par son code (voir {@link ColorUtils#parseColor(String)}).
+     * Couleur désignée par son nom ou par son code.
+     * Les noms des couleurs système (par exemple "ButtonFace", "ThreeDDarkShadow"
+     * ou "InfoBackground") sont reconnus sans tenir compte de la casse ;
+     * les autres valeurs sont analysées par {@link ColorUtils#parseColor(String)}.
      * @param sName Le nom de la couleur.
      * @return La couleur ou <code>null</code> si le nom n'est pas reconnu.
      */
     public static SystemColor getSystemColorByName( String sName ) {
+        SystemColor namedColor = getNamedSystemColor( sName );
+        if ( namedColor != null ) {
+            return namedColor;
+        }
         try {
             return new SystemColor( ColorUtils.parseColor( sName ) );
         } catch ( FatalException e ) {
@@ -78,6 +89,59 @@
     }
 
     /**
+     * Indique si le nom correspond à une couleur système nommée.
+     * @param sName Le nom à tester.
+     * @return <code>true</code> si le nom désigne une couleur système.
+     */
+    public static boolean isSystemColorName( String sName ) {
+        return getNamedSystemColor( sName ) != null;
+    }
+
+    /**
+     * Couleur système désignée par son nom (sans tenir compte de la casse).
+     * @param sName Le nom de la couleur système.
+     * @return La couleur ou <code>null</code> si le nom n'est pas celui d'une couleur système.
+     */
+    private static SystemColor getNamedSystemColor( String sName ) {
+        if ( sName == null ) {
+            return null;
+        }
+        switch ( sName.trim().toLowerCase( Locale.ROOT ) ) {
+            case "window":
+            case "buttonhighlight":
+            case "threedhighlight":
+            case "highlighttext":
+            case "captiontext":
+                return white2();
+            case "windowtext":
+            case "buttontext":
+            case "menutext":
+            case "infotext":
+            case "windowframe":
+                return textBlack();
+            case "buttonface":
+            case "threedface":
+            case "threedlightshadow":
+            case "menu":
+            case "scrollbar":
+                return buttonFace();
+            case "buttonshadow":
+            case "threedshadow":
+            case "graytext":
+                return dimGray();
+            case "threeddarkshadow":
+                return darkShadow();
+            case "activecaption":
+            case "highlight":
+                return activeCaption();
+            case "infobackground":
+                return infoBackground();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Composantes rouge, verte et bleue de la couleur.
      * @return la couleur au format RGB (sans alpha).
      */
@@ -192,6 +256,17 @@
             activeCaptionCache = new SystemColor( 0x0a, 0x24, 0x6a, 0xff);
         }
         return activeCaptionCache;
+    }
+
+    /**
+     * Couleur du fond des infobulles.
+     * @return la couleur du fond des infobulles.
+     */
+    public static final SystemColor infoBackground() {
+        if ( infoBackgroundCache == null ) {
+            infoBackgroundCache = new SystemColor( 0xff, 0xff, 0xe1, 0xff);
+        }
+        return infoBackgroundCache;
     }
     
     /**
@@ -222,4 +297,5 @@
     private static SystemColor dimGrayCache = null;
     private static SystemColor buttonFaceCache = null;
     private static SystemColor activeCaptionCache = null;
+    private static SystemColor infoBackgroundCache = null;
 }
